Switching tabs on the navigation bar does more work than it needs to. Every call that selects a tab walks all the tabs and sets each one's selected state again, even when the tab asked for is already the current one. A tap does this once in the bar's own click handling, and the screen's page-change handling probably asks for the same tab again right afterwards. Selecting a tab should only touch the tabs whose state actually changes, and asking for the current tab again should do nothing. What the user sees, and the handling of out-of-range indices, must stay as it is.

Today `setTabSelected` checks the upper bound, logs when the index is too large, and otherwise loops over every `MenuItemHolder` in `itemList`. It calls `setSelected(true)` on the text at the matching position and `setSelected(false)` on all the others. The cost of one call therefore grows with the number of tabs, and it is the same whether the selection changes or not.

The method sits on the path of every tab switch. `onClick` calls `setTabSelected(item.type)` before it forwards the tap to the listener. The report screen calls `setTabSelected(position)` when its page changes, and that page change is probably caused by the same tap. So one tap usually means two full passes over the tabs, and the second pass asks for exactly the state the first one set. A repeated tap on the tab that is already current costs at least one full pass while changing nothing.

The platform's `setSelected` returns early when the flag already has the requested value, so the real drawing work happens only on tabs that change. The waste is the loop and one framework call per tab for tabs that stay as they are. The gain is modest per call, but it costs almost nothing to get, and the method runs on every interaction with the bar.

The fix is to remember which tab the bar last showed as selected. With that index, a change from one tab to another touches exactly two texts: the one losing the selection and the one gaining it. A request for the tab already shown returns at once. A small field for this is the obvious approach. Diffing against the holders by asking each text for `isSelected()` would still walk the whole list, so it saves nothing.

Negative indices need care, because the existing comment promises that a negative index passes the check and leaves every tab deselected. Every negative value has that same meaning, so I normalise any negative `pageIndex` to a single `NO_TAB_SELECTED` value of -1 before comparing it with the cache. Then -1 and -5 are treated as the same state. The second of them is a no-op, and moving from a real tab to "none" only deselects the previous tab.

The cache also needs a state meaning "unknown", for the time before the first selection, when nothing has been set yet. I use `Integer.MIN_VALUE` as `SELECTION_UNKNOWN`. That value can never come out of the normalisation, because every negative index becomes -1. When the cache is unknown, `setTabSelected` falls back to the old full pass. That pass moves into a private `syncAllTabs` helper, which keeps the original loop and its comment about state-based styling. Because `initView` clears `itemList`, it also resets the cache to unknown, so the cache can never point past the holders that exist.

There is one way the texts' selected state can change without going through `setTabSelected`. If the bar itself, or a parent of it, has `setSelected` called on it, the framework pushes that state down to every descendant through `dispatchSetSelected`. After that, the old full pass would quietly put things right on the next call, but a cached index would be stale. I therefore override `dispatchSetSelected`. It calls the super method and then marks the cache unknown, so the next `setTabSelected` rewrites every tab exactly as before. In `ViewGroup` that method is public, so the override is declared public as well, or it would not compile. Probably nothing calls `setSelected` on the bar today, but the override keeps the cache honest at almost no cost. The texts are otherwise reachable only through the private holders, so no other path should change their state, though code elsewhere could still look a text up by id.

Now two examples with four tabs, where tab 2 is currently selected. A tap on tab 2 today runs four `setSelected` calls in `onClick`, and probably four more when the page callback asks for position 2 again. With the cache, the normalised target 2 equals `selectedIndex`, both calls return straight away, and no `setSelected` runs at all. A tap on tab 3 today runs four calls and then four more. With the cache, the first call deselects tab 2 and selects tab 3, two calls in all, and the follow-up request for 3 returns at once.

The edge cases keep their behaviour. With an empty list, `initView` still divides by zero during construction, so `setTabSelected` is never reached. A negative index still reaches the else branch. There it normalises to -1, runs `syncAllTabs(-1)` over every holder if the cache is unknown, and records -1. An index equal to `size` still logs and leaves both the tabs and the cache untouched, since `setTabSelected` writes the cache only in the else branch. A first call of `setTabSelected(0)`, as the report screen makes right after construction, goes through the full pass exactly as today.

The index written to the cache is always either -1 or a value in the range from 0 up to `size - 1`. The bound check guarantees that, and an index is only cached after the check passes. So the `itemList.get(selectedIndex)` in the fast path cannot go out of range. `itemList` is only filled during construction, so its size does not change later under the cache.

The `onClick` flow stays the same: tag check, `setTabSelected(item.type)`, then the listener. Only its comment gains a note that re-selecting the current tab is now free. The comment about the index contract on `item.type` stays true. The class header comment is extended to say that the bar remembers the shown tab and only updates the texts that change. That way the next reader does not restore the full loop for the sake of simplicity.

A test should pin down several things. Selecting 0, then 2, then 2 again leaves only text 2 selected. A negative index after a selection clears every tab. Calling `setSelected(true)` and then `setSelected(false)` on the bar, followed by `setTabSelected` with the index that was already current, leaves that tab selected and all the others deselected. That last case proves the resync after a wholesale dispatch. An index equal to the size should still leave the previous selection intact.

The out-of-range message, the public signatures and the order of selection and listener call in `onClick` are all unchanged. The report screen's calls, `setTabSelected(0)` and `setTabSelected(position)`, get the same visible result as today.

@@ -4,6 +4,10 @@
  * the screen width. Each item's TextView is kept in a holder, in list order, so setTabSelected can
  * mark one by index. A tap selects the tab whose index equals the item's type, then forwards the
  * click to the listener given to setOnClickListener.
+ *
+ * Tab switching runs on every tap and page change, so the bar remembers which tab it shows as
+ * selected and only updates the texts whose state changes. Asking for the current tab again is a
+ * no-op.
  */
 package com.dravivan.app.ui.view;
 
@@ -30,6 +34,14 @@
 
 	private OnClickListener listener;
 
+	/** Cached selection for any negative index: every tab deselected. */
+	private static final int NO_TAB_SELECTED = -1;
+	/** Cached selection when the texts' state is not known, so all tabs must be set again. */
+	private static final int SELECTION_UNKNOWN = Integer.MIN_VALUE;
+
+	/** The tab index the texts currently show, NO_TAB_SELECTED or SELECTION_UNKNOWN. */
+	private int selectedIndex = SELECTION_UNKNOWN;
+
 	public NavMenuView(Context context,List<MenuItem> list) {
 		super(context);
 		menuList = list;
@@ -49,8 +61,10 @@
 		// divide by zero.
 		int width = winSize[0] / menuList.size();
 		LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-		// Cleared so the holders match only the items added in this pass.
+		// Cleared so the holders match only the items added in this pass. The cached selection
+		// refers to the old holders, so it is dropped as well.
 		itemList.clear();
+		selectedIndex = SELECTION_UNKNOWN;
 		for (MenuItem item : menuList) {
 			View menuItemView = getMenuItem(item.desc, item.resId);
 			menuItemView.setTag(item);
@@ -85,15 +99,42 @@
 		if (size - 1 < pageIndex) {
 			Log.e(TAG,"setTabSelected() IndexOutOfBoundsException, Invalid index " + pageIndex + ", size is " + size);
 		} else {
-			for (int i = 0; i < itemList.size(); i++) {
-				MenuItemHolder holder = itemList.get(i);
+			// Every negative index means the same thing, so they share one cached value.
+			int target = pageIndex < 0 ? NO_TAB_SELECTED : pageIndex;
+			if (target == selectedIndex) {
+				// The tabs already show this state. A tap followed by the page change it probably
+				// causes lands here on the second call.
+				return;
+			}
+			if (selectedIndex == SELECTION_UNKNOWN) {
+				syncAllTabs(target);
+			} else {
+				// Only the tab losing the selection and the tab gaining it can change.
+				if (selectedIndex != NO_TAB_SELECTED) {
+					itemList.get(selectedIndex).text.setSelected(false);
+				}
+				if (target != NO_TAB_SELECTED) {
+					// Selected state lets the text's state-based styling show the current tab.
+					itemList.get(target).text.setSelected(true);
+				}
+			}
+			selectedIndex = target;
+		}
+	}
 
-				if (i==pageIndex) {
-					// Selected state lets the text's state-based styling show the current tab.
-					holder.text.setSelected(true);
-				}else{
-					holder.text.setSelected(false);
-				}
+	/**
+	 * Sets every tab's selected state from scratch. Used when the cached selection cannot be
+	 * trusted, that is before the first selection and after the texts were set wholesale.
+	 */
+	private void syncAllTabs(int target) {
+		for (int i = 0; i < itemList.size(); i++) {
+			MenuItemHolder holder = itemList.get(i);
+
+			if (i==target) {
+				// Selected state lets the text's state-based styling show the current tab.
+				holder.text.setSelected(true);
+			}else{
+				holder.text.setSelected(false);
 			}
 		}
 	}
@@ -104,6 +145,16 @@
 		public MenuItemHolder(TextView text) {
 			this.text = text;
 		}
+	}
+
+	/**
+	 * Selecting or deselecting this whole bar pushes that state down to every tab's text, so the
+	 * remembered selection is dropped and the next setTabSelected sets all tabs again.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		selectedIndex = SELECTION_UNKNOWN;
 	}
 
 	/**
@@ -121,7 +172,7 @@
 		if (obj instanceof MenuItem) {
 			MenuItem item = (MenuItem) obj;
 			// item.type is used as the tab index, so each type must equal that item's position in
-			// the list.
+			// the list. Tapping the tab that is already selected changes no text state.
 			setTabSelected(item.type);
 		}
 		if (listener != null) {
